Screens that branch on a notice's state have to call getState() and compare the text themselves. When the state was never set, that comparison throws instead of simply not matching. The notice should offer a safe, case-insensitive way to ask whether it is in a given state.

The state is stored as a plain String. Its field comment says any value, null included, is accepted. The notice list code tests it with getState().equalsIgnoreCase("0"). A row whose state was never filled in, from the no-arg constructor or a null passed to the twelve-argument one, turns that check into a NullPointerException instead of a plain "no". Every caller that wants the same test has to repeat the null check and the case-insensitive comparison.

I want the notice itself to answer "is your state X?". The comparison then lives next to the field that the field comment already calls loose. I considered giving the state a default of "" or rejecting null in setState. Both change what getState() returns today, and stored or parsed data may rely on null. A query method leaves the getter and setter untouched. It also keeps equalsIgnoreCase, so the behaviour matches what the caller does now.

For edge cases, a null state matches nothing, and so does a null argument. equalsIgnoreCase(null) is already false, but returning early keeps both null paths explicit. Two nulls also return false. Treating "unset" as equal to "unset" would probably surprise a caller asking about a real state value. The field comment needs a short addition that points to the new query, so it stays accurate. The existing caller keeps compiling and behaving exactly as before, because getState() is unchanged. Moving it to the new query is probably a separate change in that screen. A test should pin these cases: state "0" matches "0"; "Y" matches "y"; a null state with "0" gives false; "0" with null gives false.

Two examples. With the state set to "0", getState().equalsIgnoreCase("0") is true, and the new query with "0" is also true. With the state left null, the current expression throws NullPointerException, while the new query with "0" returns false.

@@ -16,7 +16,8 @@
     private String create_date;
     private int hits;
     /**
-     * Text rather than a number, so any value or null is accepted.
+     * Text rather than a number, so any value or null is accepted. Use hasState to compare it
+     * without checking for null first.
      */
     private String state;
     private int readsun;
@@ -100,6 +101,17 @@
         this.state = state;
     }
 
+    /**
+     * Compares the state text with the given value, ignoring case. A null state or a null value
+     * matches nothing, so hasState("0") returns false instead of throwing when no state is set.
+     */
+    public boolean hasState(String value) {
+        if (state == null || value == null) {
+            return false;
+        }
+        return state.equalsIgnoreCase(value);
+    }
+
     public int getReadsun() {
         return readsun;
     }
